When advanced search on the detail screen leads nowhere, nothing says why. A result from a closed screen that does not qualify for a window change is dropped silently, and a search action that comes back false goes unnoticed. Leave a diagnostic trace in both cases, giving enough detail to tell the causes apart, without changing what the screen does or printing the contents of returned data.

There are two points where a search can stop without leaving any evidence. `SearchCallBack.onScreenCallback` forwards a result as `ToScreen` only if it is a `GxIntHashtable` whose `change_windows` entry is a true `Boolean`; everything else falls through both conditions. At the starting end, the search menu item calls `mActionInvoker.onAction(action, null)` and discards the boolean it gets back. Somebody looking at a detail screen that did not move on cannot tell from here whether the action was refused, the result had the wrong type, or the flag was simply not set.

Dropping such results is probably legitimate in many cases, for instance when the user backs out of the other screen, so I don't want to turn this into a dialog or an exception. A line on standard output is enough, and it needs nothing beyond the standard library. The platform's event log would also be an option, but it needs an application identifier registered somewhere, and that decision belongs to the whole program rather than one view. I keep the two existing conditions as they are and give each an else branch, so the route to `notifyMessage` stays identical.

The two rejections need different wording because they point to different mistakes. Take a callback that receives null: today nothing happens and nothing is printed; afterwards still nothing is forwarded, but the output says a `GxIntHashtable` was expected and null arrived. Now take a table whose `change_windows` is the string "true". It is ignored today as well, and printing the bare value would be misleading, since the line would claim the entry is true. So the description gives the class name, `java.lang.String`, for anything other than null or a `Boolean`. A `Boolean` prints its value, which for a rejected flag can only be false. That also keeps the contents of returned data out of the output.

For the menu item I read the member's parser string into a local before building the action, so the message can name the member without asking the controller again after the action has run. I take that call to return a `String`, which fits its name and use. The message says only that the action returned false, because what false means is decided in the controller and I would have to check there before calling it a failure. A true return stays quiet, and so does a forwarded result, so normal use adds no noise.

The comment on the callback says other data is ignored; that remains true but should mention the trace. A test should pin down that null, a missing flag, a false flag and a string flag each print one line and send no message, while a true flag sends `ToScreen` with the same table and prints nothing. For the menu item, an invoker returning false should give one line containing the member, and one returning true should give none.

@@ -133,10 +133,23 @@
     /**
      * Callback for a closed screen: when it returns an integer-keyed table whose "change_windows"
      * entry is Boolean true, the table is sent to the controller as a "ToScreen" message; any
-     * other data is ignored.
+     * other data is ignored, and a line on standard output says why.
      */
     class SearchCallBack implements IScreenClosedCallBack
     {
+    	/**
+    	 * Text for a rejected value: null and Booleans as they are, anything else by class name
+    	 * only, so that the contents of the data are never printed.
+    	 */
+    	private String describe(Object value)
+    	{
+			if (value == null)
+				return "null";
+			if (value instanceof Boolean)
+				return value.toString();
+			return value.getClass().getName();
+    	}
+
     	public void onScreenCallback(Object data)
     	{
 			if (data instanceof GxIntHashtable)
@@ -147,6 +160,16 @@
 				{
 					((WWDetailController)getController()).notifyMessage("ToScreen", hashTable);
 				}
+				else
+				{
+					System.out.println("WWDetailScreenView: screen result ignored, change_windows is "
+							+ describe(changeWindows));
+				}
+			}
+			else
+			{
+				System.out.println("WWDetailScreenView: screen result ignored, expected GxIntHashtable, got "
+						+ describe(data));
 			}
     		
     	}
@@ -168,10 +191,13 @@
 			}
 			// The search action is built from the member's parser string and sent through the same
 			// invoker as layout actions, with no source item.
-			ActionDefinition action = WWDetailController
-					.CreateSearchAction(controller.getSearchMember().toStringParser());
-
-			mActionInvoker.onAction(action, null);
+			String searchMember = controller.getSearchMember().toStringParser();
+			ActionDefinition action = WWDetailController.CreateSearchAction(searchMember);
+
+			if (!mActionInvoker.onAction(action, null)) {
+				System.out.println("WWDetailScreenView: search action returned false for member "
+						+ searchMember);
+			}
 		}
 	};
 
